When a signature file is created, at most one signee can be attached to it. Anyone preparing a file for several people has to create the file, open it, and then add the remaining signees one at a time. The callback should accept several assignees. It should create a signee for each of them, in the given order, and keep the first as the initially selected assignee. The progress indicator should be hidden and the signing or field-assignment screen opened only after the last signee exists. A failure on any signee should end the flow with the usual generic error. Existing single-assignee and no-assignee callers must behave as they do now.

Today the callback holds a single `assignee`. When `onCompleted` runs with a view attached and that assignee is non-null, it does three things. It stores the user as the assignee in `AnnotationDataMgr`, sets up a `PageProfileInteractorImpl` on the file's first page, and calls `createSignee` with a `CreateSigneeCallback`. That callback probably hides progress and opens `startSignNow` or `startAssignFields` from `parent.presenter.signatureFile`, or shows the generic error. Nothing in this class can carry a second person. The limitation comes from the shape of the state itself: one user field, and one `createSignee` call whose completion already ends the flow.

I want a list of assignees processed one after another, with the existing finishing logic run only once at the very end. I cannot touch `CreateSigneeCallback`, and it reads only `presenter` and `signNow` from its parent. The natural seam is to pass it a stand-in callback for every signee except the last. I do not know the concrete result type of `createSignee`, so the stand-in is generic: `SigneeChainCallback<T>` wraps an `Interactor.Callback<T>`. When it is built with the diamond around `new CreateSigneeCallback(this)`, T is inferred from whatever that callback already implements. On completion, if `index` is still below `assignees.size()`, it creates the next signee with a fresh chain step at `index + 1`. Otherwise it hands the response to the wrapped callback. Errors go straight to the wrapped callback, so the first failure ends the chain with `hideProgress` and `showGenericError`, as a single failure does now.

I considered firing every `createSignee` call at once and counting completions. That would finish the flow out of order, race on errors, and call the final callback more than once. Sequential creation keeps the result and error delivered to `CreateSigneeCallback` exactly once. Each signee gets its own interactor from a small `createSigneeInteractor` helper initialised the same way as today. Reusing one interactor would probably work too, but a fresh one per call copies the current, known-good pattern and leaves no state from the previous signee behind.

Compatibility needs care. The three-argument constructor `(PagerPresenterImpl, UserObject, boolean)` stays and delegates to a new constructor that takes `(PagerPresenterImpl, boolean, List<UserObject>)`. I put the list last on purpose. If it took the same position as the user, a caller passing a literal null assignee would no longer compile, because both constructors would match. The new constructor copies the list, drops null entries, and stores it unmodifiable in `assignees`. `assignee` becomes its first element, or null when nothing is left. So the `assignee != null` test in `onCompleted` still means "create signees", and an empty or all-null list behaves like the old null assignee.

Take assignees [A, B] with signNow true. Under the present code this cannot be expressed at all. Under the new code, A becomes the `AnnotationDataMgr` assignee and signee A is created with a chain step at index 1. When that completes, 1 is below 2, so signee B is created with a step at index 2. When that completes, 2 is not below 2, so `CreateSigneeCallback.onCompleted` runs, hides progress and calls `startSignNow`. With the single assignee A, the old constructor builds the list [A]. The first step sees index 1, which is not below 1, and delegates immediately, the same sequence as before with one extra forwarding call.

If B fails, the chain forwards the error and the user sees the generic error, but signee A already exists. I do not attempt a rollback. The present code has no delete path, and a partially prepared file is still usable from the screen that adds signees later. The chain also keeps creating signees if the view detaches midway, as the current single call does. The final callback guards its UI work on `presenter.view` itself, probably.

The header comment describes a single "non-null assignee" and a single interactor creating "the signee". The inline comment about the first page and the deferred `hideProgress` also moves. Both need rewording, since they would otherwise misdescribe the flow. The `assignee` field's doc now explains that it is the first entry. New imports for `ArrayList`, `Collections` and `List` are needed.

A test should pin down several things. A three-element list produces three `createSignee` calls in order and exactly one final `onCompleted`. An error on the second call produces one `onError` and no third call. A null or empty list goes straight to `hideProgress` and the chosen screen. The single-user constructor still sets that user on `AnnotationDataMgr` and finishes after one signee.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of creating a signature file when the signee is already known as a
- * UserObject. On success the file is saved on the presenter. With a non-null assignee, that user
- * becomes the assignee in the shared AnnotationDataMgr and a new PageProfileInteractor creates the
- * signee, with CreateSigneeCallback finishing the flow through this object's fields. With no
- * assignee the progress indicator is hidden and the view opens either signing or field assignment,
+ * UserObject. On success the file is saved on the presenter. With one or more assignees, the first
+ * becomes the assignee in the shared AnnotationDataMgr and a signee is created for each of them in
+ * turn, with CreateSigneeCallback finishing the flow through this object's fields once the last is
+ * created or any one fails. With no assignee the progress indicator is hidden and the view opens
+ * either signing or field assignment,
  * depending on signNow. Every UI call is guarded by a non-null presenter view.
  */
 package com.belrazo.binder.ui.pageview;
@@ -16,17 +17,37 @@
 import com.belrazo.binder.ui.annotation.model.AnnotationDataMgr;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class CreateSignatureFileCallback implements Interactor.Callback<SignatureFile> {
     final PagerPresenterImpl presenter;
     /**
-     * A null assignee means no signee is created and the flow goes straight to the chosen screen.
+     * The first of the assignees. A null assignee means no signee is created and the flow goes
+     * straight to the chosen screen.
      */
     final UserObject assignee;
+    /** Everyone a signee is created for, in order; never null and free of null entries. */
+    final List<UserObject> assignees;
     final boolean signNow;
 
     CreateSignatureFileCallback(PagerPresenterImpl presenter, UserObject assignee, boolean signNow) {
+        this(presenter, signNow, assignee != null ? Collections.singletonList(assignee) : null);
+    }
+
+    CreateSignatureFileCallback(PagerPresenterImpl presenter, boolean signNow, List<UserObject> assignees) {
         this.presenter = presenter;
-        this.assignee = assignee;
+        List<UserObject> copy = new ArrayList<>();
+        if (assignees != null) {
+            for (UserObject user : assignees) {
+                if (user != null) {
+                    copy.add(user);
+                }
+            }
+        }
+        this.assignees = Collections.unmodifiableList(copy);
+        this.assignee = copy.isEmpty() ? null : copy.get(0);
         this.signNow = signNow;
     }
 
@@ -41,13 +62,10 @@
                 // Set initial assignee as the selected one
                 AnnotationDataMgr.getInstance().setAssignee(assignee);
 
-                PageProfileInteractor pageProfileInteractor = new PageProfileInteractorImpl();
-                // createSignee works on the page the interactor was initialised with, here the
-                // file's first page.
-                pageProfileInteractor.init(presenter.signatureFile.getFirstPage(), null);
-                // hideProgress is deferred to CreateSigneeCallback, which runs on both success and
-                // failure.
-                pageProfileInteractor.createSignee(assignee, new CreateSigneeCallback(this));
+                // Signees are created one after the other. hideProgress is deferred to
+                // CreateSigneeCallback, which runs once the last one succeeds or any one fails.
+                createSigneeInteractor().createSignee(assignee,
+                        new SigneeChainCallback<>(this, 1, new CreateSigneeCallback(this)));
             } else {
                 presenter.view.hideProgress();
                 if (signNow) {
@@ -69,4 +87,45 @@
             presenter.view.showGenericError();
         }
     }
+
+    /**
+     * createSignee works on the page the interactor was initialised with, here the file's first
+     * page, so every signee gets an interactor set up the same way.
+     */
+    PageProfileInteractor createSigneeInteractor() {
+        PageProfileInteractor pageProfileInteractor = new PageProfileInteractorImpl();
+        pageProfileInteractor.init(presenter.signatureFile.getFirstPage(), null);
+        return pageProfileInteractor;
+    }
+
+    /**
+     * Creates the signee at index once the previous one is done, and hands the last result, or the
+     * first error, to the final callback.
+     */
+    static class SigneeChainCallback<T> implements Interactor.Callback<T> {
+        final CreateSignatureFileCallback parent;
+        final int index;
+        final Interactor.Callback<T> last;
+
+        SigneeChainCallback(CreateSignatureFileCallback parent, int index, Interactor.Callback<T> last) {
+            this.parent = parent;
+            this.index = index;
+            this.last = last;
+        }
+
+        @Override
+        public void onCompleted(T response) {
+            if (index >= parent.assignees.size()) {
+                last.onCompleted(response);
+                return;
+            }
+            parent.createSigneeInteractor().createSignee(parent.assignees.get(index),
+                    new SigneeChainCallback<>(parent, index + 1, last));
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            last.onError(errorCode, message);
+        }
+    }
 }
